Asking for a talk may leave the user facing the microphone permission prompt, and whatever happens before the answer is ignored. Stopping the talk during that wait has no effect: once permission is given, the talk opens anyway. It also opens when its window has meanwhile been emptied or switched to another channel. Two talks asked for during one wait can both end up running. A waiting talk should be given up, without any message, when talk is stopped or its window no longer shows that channel, and only one talk should ever run.

A talk is asked for in one moment and started in another. The first `begin` ends a running talk, then hands a callback to `requestSinglePermission`, and the callback goes straight to the second `begin`, which calls `newTalker.startTalk()`. When the permission is already held the two moments probably coincide. When the prompt comes up, the user and the program have time to act in between, and the callback never checks whether the request still makes sense.

The clearest gap is the stop. `stopTalk` returns immediately when `talker` is null, and a talk that is only waiting has no talker in that field yet. Suppose window 2 shows channel 15, the user asks for a talk, and `stopTalk(true)` arrives while the prompt is up. Today that call does nothing, and a later grant opens the microphone for channel 15. With a counter of stops, the request remembers 0, the stop moves the counter to 1, and the answer finds the two unequal and does nothing.

The window is the second gap. The presenter asks `isTalking()` before at least some of its talk handling, so a waiting talk may never be stopped explicitly, and I cannot rely on the counter alone. The answer therefore also looks the window up again. If window 0 showed channel 15 when asked and shows channel 22 at the grant, the present lines still start the talker made for channel 15; the new ones compare 22 with 15 and drop it. An emptied window gives a null `WindowInfo` and is dropped too. I compare channel ids rather than `WindowInfo` objects, because the presenter might hand out a fresh object for an unchanged window. The lookup of the id, with -1 for a missing one, moves into a small helper so that both moments read it identically.

The third gap is two requests in one wait. The check for a running talk happens before the permission is asked for, so when both requests pass it with nothing running and both are granted, the second `begin` starts one talker and then another without ending the first. That first talk probably keeps the microphone with nothing left holding on to it. The cure is to check again right before starting, and only when there is a talker to start, so that a refusal does not cut off a talk that another request got going.

I considered letting each new request cancel the older ones, which would avoid briefly starting a talk that is then replaced. The trouble is that Android can turn down a permission request at once while another is still in progress. After a double tap, the second request could then fail immediately and the first one's grant be discarded, leaving the user with no talk after agreeing to it. Letting every granted request start, with the later one replacing the earlier, avoids that. How the permission helper answers overlapping requests still has to be checked, but this choice holds either way.

That decision shapes how stopping is divided. If the internal replacement of one talk by another also moved the counter, it would silently cancel a further request that is still waiting. So the public `stopTalk(boolean)` counts the stop and then calls a private `endTalk`, which keeps the existing body, and both `begin` methods use `endTalk`. Only a stop that a caller asks for gives up waiting talks.

A cloud talk passes -1 as its window, so the channel check lets it through and only a stop can cancel it. Dropped answers are silent, refusals included: after a stop or a channel change, a failure status would concern a talk nobody is waiting for. A refusal that still matters reaches `TALK_FAILED` as before. The replacement depends on `isTalking()` being true soon after `startTalk()` succeeds, which is worth confirming in the talkers.

Tests should hold the permission callback and release it by hand. They should pin that a stop before the grant means `startTalk()` is never called, that a changed or emptied window does the same, that an unchanged window and a cloud talk still start, and that two grants in a row leave the first talker stopped and the second running. One more should cover a refusal arriving after a stop, which must send no failure status.

@@ -2,7 +2,8 @@
  * Starts and stops the two-way talk of a preview: a talker is made for the selected window (or,
  * for a cloud talk, for the device and channel given) by PlayHelper, started, and the talk state
  * is shown on the view once the microphone permission is given. Only one talk runs at a time; a
- * new one stops the running one first.
+ * new one stops the running one first. A talk still waiting for the permission is given up when
+ * talk is stopped or when its window no longer shows the channel.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -36,6 +37,8 @@
     private int talkWindowIndex = -1;
     private int talkChannelId = -1;
     private boolean talkPending;
+    /** Counts the stops asked for; a talk that waited for the permission during one is given up. */
+    private int stopCount;
 
     public TalkDispatcher(WeakReference<T> view, F source, AbstractPlayPresenter presenter) {
         this(view, source, null, null, presenter);
@@ -85,7 +88,7 @@
             return;
         }
         BaseTalker newTalker = PlayHelper.createWindowTalker(view.get().getContextInfo(), windowInfo, mode, type, checkSlaveConn);
-        int channelId = windowInfo.getChannelId() != null ? Integer.parseInt(windowInfo.getChannelId()) : -1;
+        int channelId = channelIdOf(windowInfo);
         begin(newTalker, mode, windowIndex, channelId, showTip);
     }
 
@@ -109,8 +112,14 @@
         stopTalk(true);
     }
 
-    /** Stops the running talk; showTip shows the closing tip. */
+    /** Stops the running talk and gives up a waiting one; showTip shows the closing tip. */
     public void stopTalk(boolean showTip) {
+        stopCount++;
+        endTalk(showTip);
+    }
+
+    /** Ends the running talk only; talks waiting for the permission stay wanted. */
+    private void endTalk(boolean showTip) {
         if (talker == null) {
             return;
         }
@@ -127,18 +136,41 @@
         }
     }
 
-    /** The talk starts once the microphone may be used; refused, it fails as a talker that does not start. */
+    /**
+     * The talk starts once the microphone may be used; refused, it fails as a talker that does not start.
+     * An answer that comes after a stop, or when the window no longer shows the channel, is dropped.
+     */
     private void begin(BaseTalker newTalker, PlayHelper.TalkMode mode, int windowIndex, int channelId, boolean showTip) {
         if (isTalking()) {
-            stopTalk(false);
+            endTalk(false);
         }
+        int stopsBefore = stopCount;
         PermissionExtKt.requestSinglePermission(view.get().getContextInfo(), Manifest.permission.RECORD_AUDIO, granted -> {
-            begin(granted ? newTalker : null, mode, windowIndex, channelId);
+            if (stopsBefore == stopCount && isChannelShown(windowIndex, channelId)) {
+                begin(granted ? newTalker : null, mode, windowIndex, channelId);
+            }
             return Unit.INSTANCE;
         });
     }
 
+    /** Whether the window still shows the channel; a cloud talk has no window to check. */
+    private boolean isChannelShown(int windowIndex, int channelId) {
+        if (windowIndex == -1) {
+            return true;
+        }
+        WindowInfo windowInfo = presenter.getWindowInfo(windowIndex);
+        return windowInfo != null && channelIdOf(windowInfo) == channelId;
+    }
+
+    private int channelIdOf(WindowInfo windowInfo) {
+        return windowInfo.getChannelId() != null ? Integer.parseInt(windowInfo.getChannelId()) : -1;
+    }
+
     private void begin(BaseTalker newTalker, PlayHelper.TalkMode mode, int windowIndex, int channelId) {
+        // Another request may have started its talk while this one waited for the permission.
+        if (newTalker != null && isTalking()) {
+            endTalk(false);
+        }
         T v = view.get();
         if (newTalker == null || !newTalker.startTalk()) {
             if (v != null && v.isViewActive()) {
